The camera screen's permission handling is tested for only two answers: two of the four permissions refused, and all four granted. Nothing checks that refusing any single permission on its own closes the screen, that refusing all four does, or that a cancelled request, which the system answers with empty arrays, leaves the camera unset. A check that reads only the first result, or treats "nothing denied" as "all granted", would pass today's tests. The permission tests should pin these answers down. Repeating the request-and-answer steps by hand in every case should also stop.

The permission test opens the camera screen through openCameraKeeping, which grants nothing. It reads the screen's last request from its shadow and then calls onRequestPermissionsResult directly. The first time it sends two denials and two grants, and checks that the screen finishes and that the request object is the same one, so no second request was made. The second time it grants the permissions on the application and sends four grants, and checks that photographer is set. Those are the only two answers any test gives the screen.

That leaves real gaps for code of this shape. The mixed answer denies positions 0 and 1, so it cannot tell a check of the whole array from a check that stops at the first element. The result array { GRANTED, GRANTED, GRANTED, DENIED } is never sent. A screen that inspects only grantResults[0] would close on today's mixed answer and pass. It would set the camera up on that one, though WRITE_EXTERNAL_STORAGE is refused. Nothing today would notice.

The cancelled request matters more. The system answers an interrupted permission dialog with empty permission and result arrays. A handler that loops over the results looking for a denial finds none in an empty array. If it reads "no denial" as "granted", it goes on to build the photographer without any permission held. Under the present lines no test ever hands the screen an empty array, so that path is unexercised.

I want three new expectations. Each of the four permissions, refused alone while the other three are granted, closes the screen without asking again and leaves photographer null. All four refused at once does the same. An empty answer to the screen's own request code does not set the camera up. I do not pin whether a cancelled request finishes the screen or asks again. Either is a sensible reaction, and the test only needs to catch the harmful one, a camera built without permissions. So that case asserts only that photographer stays null.

For the single refusals I loop over the positions of CAMERA_PERMISSIONS. I open a fresh camera each time from the same Activity_Main. The existing test already opens the camera twice from one main page, after the first camera has finished, so reopening it four more times follows a path that test already walks. Inside the loop I label each assertion with the position of the refused result. I do not use the permission's name there, because the screen may ask in a different order than the constant lists them, and a name could then point at the wrong permission.

With four cases now sending results, writing the shadow lookup and the onRequestPermissionsResult call out each time is noise. I move them into a private helper, answer. It takes the camera and the results as varargs, reads the last request, asserts that one exists, passes the request's own code and permissions on with the given results, and returns the request. The return value lets the tests keep their assertSame check that no new request was made. The existing test uses it for both its answers. Its checks stay exactly as they are: the same finishing, assertSame, assertNull, assertFalse and assertNotNull. Its second `asked =` reassignment goes away, since nothing reads it afterwards.

I considered having answer also assert that the number of results equals the number of permissions asked for. That would be stricter than today. It is not needed to catch the problems above, and it would make the existing test depend on a request size the current lines never check. So I leave the arrays as the tests build them. Those arrays keep to the four entries the CAMERA_PERMISSIONS comment already promises.

The single-refusal arrays come from a second small helper, allGrantedBut. It fills an array the length of CAMERA_PERMISSIONS with PERMISSION_GRANTED and sets the given position to PERMISSION_DENIED. For position 3 that gives { GRANTED, GRANTED, GRANTED, DENIED }, the case the present tests miss. For position 0 it gives { DENIED, GRANTED, GRANTED, GRANTED }, which a first-element check does catch. Running all four positions is what separates the two. The all-refused array is built inline with Arrays.fill, which the file can already reach because Arrays is imported for the compression test.

The cancelled case does not go through answer, because answer passes asked.requestedPermissions. A cancelled answer has an empty permission array as well as an empty result array, so that case calls onRequestPermissionsResult itself with new String[0] and new int[0] under asked.requestCode. It grants nothing on the application either. If the screen re-checks permissions itself, it sees them all missing, and photographer must still be null.

Two worked examples. With the lines as they stand, a screen that checks only grantResults[0] receives { DENIED, DENIED, GRANTED, GRANTED } and finishes. refusedPermissionsCloseTheCameraAndGrantedOnesSetItUp passes, and nothing else sends results. With the new lines, the loop's second pass sends { GRANTED, DENIED, GRANTED, GRANTED }. That screen then sets up photographer and does not finish, and the test fails at assertTrue("result 1", ...). The second example is a handler that loops looking for a denial. Given empty arrays today, it is never called that way. Under the new test it builds the photographer, and assertNull fails.

Some comments have to follow. The class comment lists the cases as "refused and granted permissions", which now undersells them, so it names the single refusals and the cancelled request. The comment on CAMERA_PERMISSIONS speaks of "the permission test". Several tests now pass results that line up with the constant, so it speaks of the tests and the positions they refuse. The remark in openCamera that "the permission test shows photographer stays null" also becomes plural, since more than one test now shows it.

Nothing outside the permission tests changes. openCamera, openCameraKeeping and the recording helpers keep their behaviour. CAMERA_PERMISSIONS keeps its name, values and package-private access. Another test class grants exactly that array on the application, so its four entries and their order must stay as they are, and they do.

What the new tests pin down is the contract of the screen's permission callback. Every result is read. Any refusal closes the screen without a second request and without building the camera. A cancelled request with empty arrays never counts as permission.

@@ -5,8 +5,8 @@
  * controller; openCamera grants CAMERA_PERMISSIONS first. shoot and record take a photo or start a
  * video, and resultDialog waits for the upload's static result dialog. The tests cover these
  * cases: a photo becoming the picture, a video reaching the upload, the camera controls, a deleted
- * photo failing, refused and granted permissions, pausing while recording, and a recording whose
- * compression fails.
+ * photo failing, refused and granted permissions, each permission refused alone, a cancelled
+ * permission request, pausing while recording, and a recording whose compression fails.
  */
 package digital.storm.thryve_client_as_bb.Activities;
 
@@ -56,8 +56,8 @@
 public class EditSupportedPhotoActivityTest extends AppTestBase {
 
     /**
-     * Four entries, matching the four results the permission test passes to
-     * onRequestPermissionsResult.
+     * Four entries, matching the four results the permission tests pass to
+     * onRequestPermissionsResult; allGrantedBut refuses one of them by its position here.
      */
     static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -65,7 +65,7 @@
     /** Supported tab, the Information card, then the photo button: the camera screen, its permissions granted. */
     private static EditSupportedPhotoActivity openCamera(Activity_Main main) {
         // Granting before the screen opens lets it set the camera up straight away. The permission
-        // test shows photographer stays null without this.
+        // tests show photographer stays null without this.
         shadowOf(main.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
         return openCameraKeeping(main).get();
     }
@@ -242,10 +242,9 @@
     public void refusedPermissionsCloseTheCameraAndGrantedOnesSetItUp() {
         Activity_Main main = logInAsCarer();
         EditSupportedPhotoActivity refused = openCameraKeeping(main).get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
         // Two permissions are denied and two granted. The screen must finish without asking again.
-        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = answer(refused, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // The same request object still being the last one proves no new permission request was
         // made.
         assertSame(asked, shadowOf(refused).getLastRequestedPermission());
@@ -258,11 +257,46 @@
         // Granting on the application as well makes any check the screen runs itself agree with
         // the result array.
         shadowOf(main.getApplication()).grantPermissions(CAMERA_PERMISSIONS);
-        asked = shadowOf(granted).getLastRequestedPermission();
-        granted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(granted, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertFalse(granted.isFinishing());
         assertNotNull(granted.photographer);
+    }
+
+    @Test
+    public void anyRefusedPermissionClosesTheCameraWithoutSettingItUp() {
+        Activity_Main main = logInAsCarer();
+        // Each result in turn is the only refusal, so a check that reads only the first result, or
+        // stops at the first grant, leaves the camera open and shows up here.
+        for (int denied = 0; denied < CAMERA_PERMISSIONS.length; denied++) {
+            EditSupportedPhotoActivity camera = openCameraKeeping(main).get();
+            ShadowActivity.PermissionsRequest asked = answer(camera, allGrantedBut(denied));
+            String which = "result " + denied;
+            // The same request object still being the last one proves no new request was made.
+            assertSame(which, asked, shadowOf(camera).getLastRequestedPermission());
+            assertTrue(which, camera.isFinishing());
+            assertNull(which, camera.photographer);
+        }
+
+        // Every permission refused at once closes the screen the same way.
+        EditSupportedPhotoActivity none = openCameraKeeping(main).get();
+        int[] allDenied = new int[CAMERA_PERMISSIONS.length];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest asked = answer(none, allDenied);
+        assertSame(asked, shadowOf(none).getLastRequestedPermission());
+        assertTrue(none.isFinishing());
+        assertNull(none.photographer);
+    }
+
+    @Test
+    public void aCancelledPermissionRequestLeavesTheCameraUnset() {
+        EditSupportedPhotoActivity camera = openCameraKeeping(logInAsCarer()).get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        assertNotNull("the camera's permission request", asked);
+        // The system answers an interrupted request with empty arrays. Nothing in them is denied,
+        // yet nothing is granted either, so the camera must not be set up on them.
+        camera.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNull(camera.photographer);
     }
 
     @Test
@@ -311,6 +345,26 @@
         assertTrue(new File(path).isFile());
     }
 
+    /**
+     * Answers the camera screen's last permission request with the given results, in the order of
+     * the permissions it asked for, as the system would, and returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest answer(EditSupportedPhotoActivity camera, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        // Without a request there is nothing to answer.
+        assertNotNull("the camera's permission request", asked);
+        camera.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /** Results granting all four camera permissions but the one at the given position. */
+    private static int[] allGrantedBut(int denied) {
+        int[] results = new int[CAMERA_PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[denied] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
     /** Switches to video mode and starts a recording. */
     private static EditSupportedPhotoActivity record(EditSupportedPhotoActivity camera) {
         switchMode(camera);
